An Observasi row can point to a parent row of the same table, but the entity offers nothing beyond that single step. Code that needs the whole line up to the head row must walk it by hand, and the parent setter accepts any row, even one that already sits below the row being changed, which closes a loop. We want a record to be able to report its ancestors, say whether it sits below another row, and say whether a proposed parent is safe, without hanging on looped data. Setting a parent must keep working as it does now, and the table mapping must not change.

The class links a row to another row of Observasi_M through the observasi object, and all it offers on that link is getObservasi and setObservasi, plus the Integer copy behind getObservasiId. That is exactly one step. Anyone who wants the head of a nested row, or wants to know whether one row belongs under another, has to write a loop over getObservasi, and has to remember that nothing guarantees the loop ends.

It may not end because setObservasi is a bare assignment. Take row 1 as a head, row 4 with parent 1 and row 9 with parent 4. Calling setObservasi on row 1 with row 9 succeeds today without a word, and afterwards the chain runs 1, 9, 4, 1 and so on for ever. A plain while loop that stops on null would then never stop. Saved rows may already hold such a loop, since I see no check in the mapping, so a walk has to survive one as well as help avoid making one.

I want three questions answered on the entity itself. listAncestors returns the rows above this one, nearest parent first. isDescendantOf tells whether a given row is among them. canMoveUnder tells whether a proposed parent is acceptable, meaning it is null, or it is neither this row nor below it. With the rows above, row 9 gives 4 then 1, row 1 gives an empty list, row 1 refuses to go under row 9, and row 9 may go directly under row 1. If somebody ignores the answer and closes the loop anyway, listAncestors on row 1 gives 9 then 4 and ends when it comes back to itself.

Throwing from setObservasi would be the stricter route, and I decide against it. JPA or conversion code may fill objects in any order, and the transaction service passes a converted Observasi straight into its own record, so a setter that starts to walk parents and raise exceptions could surprise code that is correct now. It would also load lazy parents on every assignment. The setter stays a plain assignment, and its comment points to the question worth asking first. An inverse collection of children is another option, but it adds a mapped field that converters and serializers might pick up, and the safety question only needs the upward direction.

Comparing rows needs some care. The parent is a lazy object, so the chain can hold a proxy for a row whose real instance is also in hand, and a reference comparison alone would call them different. I treat two objects as the same row when they are the same reference or when they share a non-null id. Two unsaved objects both have a null id, and those must not be taken for one row, so the null case falls back to the reference. The comparison reads ids through getId, and the walk moves up through getObservasi, because reading a private field directly on a proxy would give an unfilled value.

The same laziness has a cost that belongs in the comments: each step may load one more row, so the walk has to happen while the persistence session is open. Observation trees are probably shallow, so I accept one load per level. The walk follows only the object link. An instance that has just the Integer key filled in, and no parent object, reports no ancestors, and the header comment should say so.

The method names deserve a thought too. I avoid a get prefix on the list and give both boolean methods a parameter, so a bean-style serializer does not find a new property and start pulling the parent chain into responses. No annotation and no field is added, so the stored columns are untouched.

A test can do all of this in memory with plain objects and setId. It should pin the order of the list for row 9, the empty list for a head, refusal of the row itself and of a deeper row, acceptance of null, and termination both for a loop through the starting row and for one that begins further up. It should also cover two distinct objects with the same id, and two unsaved objects that must stay distinct.

@@ -3,6 +3,8 @@
  * and to a JenisObservasi, and carries a normal-value text. Each link is mapped twice on one
  * column: as a lazy object that JPA writes, and as a read-only Integer copy of the key that is
  * filled on load. To change a link, set the object; the Id setters only change the in-memory copy.
+ * The parent chain can be walked from any row; the walk follows the parent objects, not the Integer
+ * copies.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "Observasi_M")
@@ -69,8 +73,38 @@
         return observasi;
     }
 
+    /**
+     * Accepts any row without a check; ask canMoveUnder first when the new parent may sit below
+     * this row.
+     */
     public void setObservasi(Observasi observasi) {
         this.observasi = observasi;
+    }
+
+    /**
+     * Rows above this one, nearest parent first; empty for a head row. The walk ends at a row it
+     * has already met, so a loop in the data cannot hang it. Lazy parents are loaded on the way,
+     * so the session must still be open.
+     */
+    public List<Observasi> listAncestors() {
+        List<Observasi> ancestors = new ArrayList<Observasi>();
+        Observasi parent = observasi;
+        while (parent != null && !isSameRow(parent, this) && !containsRow(ancestors, parent)) {
+            ancestors.add(parent);
+            parent = parent.getObservasi();
+        }
+        return ancestors;
+    }
+
+    public boolean isDescendantOf(Observasi other) {
+        return other != null && containsRow(listAncestors(), other);
+    }
+
+    /**
+     * False when the given parent is this row or lies below it; null (no parent) is always fine.
+     */
+    public boolean canMoveUnder(Observasi parent) {
+        return parent == null || (!isSameRow(parent, this) && !parent.isDescendantOf(this));
     }
 
     public Integer getObservasiId() {
@@ -109,5 +143,19 @@
         this.nilainormal = nilainormal;
     }
 
+    private static boolean containsRow(List<Observasi> rows, Observasi wanted) {
+        for (Observasi row : rows) {
+            if (isSameRow(row, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares through getId, because either side may be a lazy proxy; unsaved rows match by reference. */
+    private static boolean isSameRow(Observasi a, Observasi b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
 
 }
